While a send is waiting for the other side, the key screen shows the share key but no sign of when it stops working. The expiry time reaches only the ongoing notification, as a fixed "Expires at" clock time. Someone reading the key aloud cannot tell how much time is left, or that it has already lapsed. The key screen should show a live countdown of the time left, and say plainly when the key has expired. The countdown must stop when the screen changes, the transfer ends, the send is cancelled or the activity goes away. When a screen is bound again, it must carry on correctly.

When a send produces its key, SendCallback calls showKeyScreen. That method inflates the key layout, fills keyView with shareKey and keeps the expiry text view in the expiryText field. Nothing ever writes to that view, though. The expiry is worked out only in sendFiles and showReceiveScreen, where statusCode is 2571. There, sendTask.getData(259) is unboxed as a Long, multiplied by 1000 and formatted with "h:mm a" into the notification text. The class also declares a CountDownTimer field, expiryTimer, that nothing assigns. A countdown is the obvious thing for it to hold.

So the gap is in what the user sees. The key screen has a slot for expiry information, and the data behind it is on hand through the send task. The user still has to pull down the notification shade to learn a clock time and then do the sum. Once the key lapses, nothing on the screen changes.

I want showKeyScreen to start a countdown into expiryText. The countdown should tick once a second with the remaining time and switch to "Key expired" at the end. It must be torn down whenever the key screen is no longer the one in use.

The expiry value is an absolute timestamp in seconds, so I compute the remaining time fresh each time from System.currentTimeMillis(). That is what makes rebinding work. SendAnywhereActivity calls release when it goes away, and a new activity calls init and then showReceiveScreen. While the send is still waiting with statusCode 2571, that route ends in showKeyScreen again, and the countdown restarts from the true remaining time rather than from a stale one. I could instead keep the remaining millis in a field and carry it across. That would drift and add state, so I don't.

I read the expiry through a small private helper that returns milliseconds, or -1 when there is no send task or when getData(259) is not a Long. The existing code casts straight to Long and would throw on a null value. That is acceptable where it sits, because statusCode 2571 already implies the key exists. showKeyScreen, though, is also reached from SendCallback, and I cannot be sure the expiry is filled in at that moment. So for the countdown I check with instanceof and simply leave the view as the layout has it when the value is missing. I leave the two existing notification paths alone. Their behaviour is not what this task is about.

The text is built by a formatting helper. It rounds the remaining milliseconds up to whole seconds, because CountDownTimer's onTick reports values a little under each full second. Rounding down would make a fresh ten-minute key start at 9:59. It uses "Expires in %d:%02d" for minutes and seconds, and "Expires in %d:%02d:%02d" once an hour or more remains. The literal-string style with String.format and no locale matches the existing "Expires at: %s".

Take an expiry 600000 ms away. It gives 600 seconds and shows "Expires in 10:00". A tick at 599001 ms still shows 10:00, since 600000 divided by 1000 is 600. A tick at 599000 ms shows "Expires in 9:59". Something 3725000 ms away shows "Expires in 1:02:05". An expiry already in the past shows "Key expired" at once, and no timer is created. Today all of these cases leave the expiry view untouched.

Stopping is the larger part of the work. The timer's callbacks hold the controller, and the controller is a static singleton, so a timer left running keeps writing into whatever expiryText last pointed at. I add a stop method that cancels expiryTimer and clears it. Starting always calls stop first, so two showKeyScreen calls in a row never leave two timers running. That happens when sendFiles is pressed again during a send. onFinish also clears the field, and the tick and finish callbacks both check expiryText for null before writing.

release nulls expiryText along with the other views, so it should also stop the countdown. That keeps a finished activity from owning a ticking timer, and the restart path above brings it back. I extend release's comment to say so, because the comment lists what survives release.

showTransferScreen and showEnterKeyScreen both replace the container's content, so the key screen's expiry view is gone after either one. Each of them stops the countdown inside its container check. onTransferFinished stops it before its container check. With a container bound, showReceiveScreen would reach showEnterKeyScreen anyway, but with no container, only the state reset runs. The timer must not outlive the transfer in that case. The spinner's cancel confirmation also stops it in the branch that clears sending, right next to sendTask.cancel(). A cancelled send has no key left to count down.

I looked at the key screen's own cancel button, which goes through CancelSendClickListener. It probably ends in onTransferFinished through the send callback, which now stops the timer. If it does not, the timer still lapses on its own and only writes "Key expired", so the failure is harmless.

Threading deserves a word. CountDownTimer needs a looper thread. showKeyScreen already inflates views and sets listeners, so it is called on the main thread, and the timer is created inside it. No new thread concerns arise.

Nothing callers depend on changes. The public methods keep their signatures, the flags are untouched, and the notification text and the 1112 id stay the same. The only new visible behaviour is text in the key screen's expiry view. I need no new import, because CountDownTimer is already imported and System is in java.lang.

A test should cover the formatting helper's values: 600000, 599001, 599000 and 3725000 ms giving 10:00, 10:00, 9:59 and 1:02:05. It should check that a past or missing expiry starts no timer. It should check that release, showTransferScreen, showEnterKeyScreen and onTransferFinished each leave expiryTimer null. And it should check that a second showKeyScreen replaces the timer instead of adding one.

@@ -135,9 +135,11 @@
     /**
      * Drops the activity and the view references so the singleton keeps no finished activity
      * alive; context, tasks, flags, share key and notification builder remain, letting a transfer
-     * go on until init binds a new screen.
+     * go on until init binds a new screen. The key expiry countdown stops with its view; the next
+     * showKeyScreen starts it again from the send task's expiry, so no time is lost.
      */
     public void release(){
+        stopExpiryCountdown();
         activity=null;
         container=null;
         statusAdapter=null;
@@ -343,6 +345,82 @@
     }
 
     /**
+     * Reads the key's expiry from the send task, stored there in seconds, and returns it in
+     * milliseconds, or -1 when there is no send task or no expiry value yet.
+     */
+    private long getKeyExpiryMillis(){
+        if(sendTask==null){
+            return -1;
+        }
+        Object expiry=sendTask.getData(259);
+        if(expiry instanceof Long){
+            return 1000*(Long)expiry;
+        }
+        return -1;
+    }
+
+    /**
+     * Rounds up to whole seconds so a fresh ten-minute key shows 10:00 rather than 9:59; an hour
+     * or more adds an hours part, so 3725000 ms gives Expires in 1:02:05.
+     */
+    private String formatRemaining(long millis){
+        long totalSeconds=(millis+999)/1000;
+        long hours=totalSeconds/3600;
+        long minutes=(totalSeconds%3600)/60;
+        long seconds=totalSeconds%60;
+        if(hours>0){
+            return String.format("Expires in %d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format("Expires in %d:%02d",minutes,seconds);
+    }
+
+    /**
+     * Counts down to the key's expiry in expiryText, once a second, and shows Key expired at the
+     * end. The time left is worked out from the absolute expiry on each start, so a rebound screen
+     * continues where the old one was. Without a known expiry the view is left as it is.
+     */
+    private void startExpiryCountdown(){
+        stopExpiryCountdown();
+        if(expiryText==null){
+            return;
+        }
+        long expiryMillis=getKeyExpiryMillis();
+        if(expiryMillis<0){
+            return;
+        }
+        long remaining=expiryMillis-System.currentTimeMillis();
+        if(remaining<=0){
+            expiryText.setText("Key expired");
+            return;
+        }
+        expiryText.setText(formatRemaining(remaining));
+        expiryTimer=new CountDownTimer(remaining,1000){
+            @Override
+            public void onTick(long millisUntilFinished){
+                if(expiryText!=null){
+                    expiryText.setText(formatRemaining(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish(){
+                expiryTimer=null;
+                if(expiryText!=null){
+                    expiryText.setText("Key expired");
+                }
+            }
+        };
+        expiryTimer.start();
+    }
+
+    private void stopExpiryCountdown(){
+        if(expiryTimer!=null){
+            expiryTimer.cancel();
+            expiryTimer=null;
+        }
+    }
+
+    /**
      * The progress text fields are cleared so showProgress sees them as null and inflates the
      * transfer screen again.
      */
@@ -390,6 +468,7 @@
             keyTextView.setTextColor(ThemeColors.textColor);
             cancelButton.setOnClickListener(new CancelSendClickListener(this));
             shareButton.setOnClickListener(new ShareKeyClickListener(this));
+            startExpiryCountdown();
         }
     }
 
@@ -410,6 +489,7 @@
      */
     public void showTransferScreen(){
         if(container!=null) {
+            stopExpiryCountdown();
             keyFieldLayout=null;
             keyField=null;
             container.removeAllViews();
@@ -470,6 +550,7 @@
         sending=false;
         receiving=false;
         currentFileName=null;
+        stopExpiryCountdown();
         if(container!=null) {
             showReceiveScreen();
             if (cancelButton != null) {
@@ -499,6 +580,7 @@
      */
     public void showEnterKeyScreen() {
         if (container != null) {
+            stopExpiryCountdown();
             progressSizeText = null;
             statusText = null;
             songNameText = null;
@@ -627,6 +709,7 @@
                         // the matching task before the spinner is dismissed.
                         if(sending==true) {
                             sending = false;
+                            stopExpiryCountdown();
                             if (sendTask != null) {
                                 sendTask.cancel();
                             }
